Cancelling the node while it waits for the server has no effect. The node thread sits in the HTTP call, and nothing there looks at the cancel request, so a slow or silent server holds the node until it answers or the call fails by itself.

Cancelling should abort the running call within about a second, also while the reply is still being read, and the node should end as cancelled rather than failed with a network error. Runs that nobody cancels must keep their tables, forwarded port object and error messages.

The model builds a call with client.newCall, sets the progress text to "Receiving response" and then runs call.execute() on the node thread. That method is synchronous, so the thread is parked until the response headers arrive. KNIME cancels cooperatively: it raises a flag that the running code has to query through exec.checkCanceled(). Nothing around the call queries it, and a thread parked in a socket read could not do so anyway. The cancel request is therefore recorded and ignored for as long as the server keeps quiet.

The cause is that the only thread involved is the blocked one. A checkCanceled() placed just before or just after call.execute() would leave the wait itself untouched, which is exactly the part that can take long. Something outside the node thread has to notice the flag and break the call, and OkHttp offers the right tool for that: Call.cancel() may be invoked from another thread and makes the pending operation fail with an IOException.

One alternative is to switch to call.enqueue and let the node thread poll for a result. I decide against it. It moves the request and every interceptor on the client onto a dispatcher thread, it needs care to close a response that turns up after the node has given up, and it only covers the wait for the headers. Reading the body happens later, probably inside the mapper's getTable, and would again be impossible to interrupt.

So I keep the synchronous call where it is and put a small watcher beside it. A single scheduled thread asks exec.checkCanceled() every 500 milliseconds, and when that throws CanceledExecutionException it calls call.cancel(). It lives from just before the call until the table is complete, so both the wait for headers and the reading of the body are covered. Half a second feels immediate to a user and costs next to nothing, since each tick only looks at a flag.

Breaking the call is only half of the job. Left alone, the resulting IOException would travel out of execute and the node would show up as failed, although the user asked for it to stop. The failure path therefore calls exec.checkCanceled() first, which throws the CanceledExecutionException KNIME expects, and rethrows the caught exception only if no cancel is pending. I catch Exception rather than IOException because a mapper that parses the body may well wrap a broken read in an exception type of its own, and that case should be reported as a cancel too.

To keep this readable I let execute own the watcher and the choice of output array, while the synchronous call, the status check and the mapping to a table sit together in a private method that takes the execution context and the call. Then one try block spans everything that touches the network, and its finally clause shuts the watcher down on success, on failure and on cancel alike. That matters because the executor's thread is not a daemon, and a forgotten one would linger after every run.

Take a server that needs eight seconds to send its headers and a user who cancels after one second. Under the present lines the thread stays in call.execute() for the remaining seven seconds. Under the new lines the next tick comes at most about half a second after the cancel, the call is aborted, and execute ends with CanceledExecutionException. Take instead a reply with status 400 and the body {"code":"x"} and no cancel: it still gives an IOException reading "Encountered HTTP status 400: {"code":"x"}", because checkCanceled() returns quietly and the same exception is rethrown.

A few timings deserve thought. If the cancel lands before the call has connected, OkHttp remembers it and the call fails as soon as it gets going. If it lands after the reply has been fully read, cancelling the finished call does nothing harmful. Several ticks may pass before the watcher is shut down, and repeated calls to cancel() are harmless as well. If a genuine server error coincides with a cancel, the cancel wins, which I think matches what the user wanted.

One limit cannot be removed from this side: aborting the call does not take back a request the server has already received. The domain may be blocked even though the node reports a cancel, so the comment on the watcher says so, and nobody should read a cancelled node as proof that nothing happened. The factory constructs the model with the input and output port types only, and that constructor is not affected.

A test should use a local server that delays its headers, cancel the execution, and assert both that CanceledExecutionException comes out and that it does so well before the delay is over. A second one should send the headers promptly and stall in the body. Beside those, an uncancelled success with and without an input port should pin the length of the output array and the forwarded object, and a 400 reply should pin the message. It is also worth checking that no watcher thread survives any of these runs.

@@ -4,7 +4,7 @@
  * checks the settings and predicts the output spec from the same mapper, so that spec and execute
  * output agree. The input config object is passed through unchanged as the second output. Settings
  * live in one nodeSettings instance, filled by loadValidatedSettingsFrom and written by
- * saveSettingsTo.
+ * saveSettingsTo. Cancelling the node while the request is running aborts the HTTP call.
  */
 package com.bratavan.nodes.brevo.v3.operation.blocknewdomain;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +45,9 @@
 class BlockNewDomainNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(BlockNewDomainNodeModel.class);
+
+    /** Pause between two checks for a cancel request while the HTTP call is running. */
+    private static final long CANCEL_POLL_MILLIS = 500;
    
     private final BlockNewDomainNodeSettings nodeSettings = new BlockNewDomainNodeSettings();
 
@@ -87,7 +93,32 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // execute is synchronous and blocks the node thread until the response headers arrive.
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(exec, call);
+        final BufferedDataTable responseTable;
+        try {
+            responseTable = receiveTable(exec, call);
+        } catch (Exception e) {
+            // An aborted call fails with an exception of its own; report it as a cancel instead.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
+        if (getNrInPorts() == 0) {
+            return new PortObject[]{responseTable};
+        } else {
+            // The output array length follows the port count: with an input port, the incoming
+            // object is forwarded as-is as the second output.
+            return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Runs the call and maps its reply to the output table.
+     */
+    private BufferedDataTable receiveTable(final ExecutionContext exec, final Call call) throws Exception {
+        // Call.execute is synchronous and blocks the node thread until the response headers arrive
+        // or the call is cancelled from another thread.
         final Response response = call.execute();
         // A non-2xx status becomes an IOException that carries the server's text. For example,
         // status 400 with body {"code":"x"} yields "Encountered HTTP status 400: {"code":"x"}",
@@ -102,14 +133,23 @@
         }
         // This uses the same mapper and type argument as configure, so the table matches the spec
         // announced there.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        } else {
-            // The output array length follows the port count: with an input port, the incoming
-            // object is forwarded as-is as the second output.
-            return new PortObject[]{responseTable, inObjects[0]};
-        }
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    }
+
+    /**
+     * Starts a thread that aborts the call once the node is cancelled. The caller has to shut the
+     * returned executor down. A request the server has already received may still take effect.
+     */
+    private static ScheduledExecutorService startCancelWatcher(final ExecutionContext exec, final Call call) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
     }
 
     @Override
